When the forced-update part of the update check test fails, the failure says almost nothing: the visibility checks carry no message, and a stalled download gives no state. Failures there should say which expectation broke and how far the download got, so they can be diagnosed without rerunning.

The forced-update screen is checked with three bare visibility assertions, followed later by a wait until the confirm button reads 安装. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so only a line number separates a missing confirm button from a cancel button that should be hidden. The wait has a similar gap: its condition compares the button text and discards it, so a timeout cannot say what the button showed instead.

I give each visibility assertion a message stating its expectation. If the cancel button is shown, the present check fails with an empty message; afterwards it reads "a forced update should hide the cancel button". The conditions themselves stay as they are.

For the download, I catch the failure of the wait and throw an AssertionError that adds the button text, whether the progress bar is shown, and the size of update_2.apk, keeping the original failure as the cause. Suppose the button still reads 50% and 1024 bytes are on disk: today neither value is reported, while the new message contains both. If nothing was written, File.length() returns 0 for an absent file, so building the message is safe in that case too. Printing the state on every run would be simpler, but it would add noise to passing runs and sit apart from the failure it explains. The wait probably signals a timeout with an AssertionError or a RuntimeException; that still has to be checked, so I catch both.

The apk File has to be built before the wait so that the message can use it. This asks for the downloads directory slightly earlier, which should be harmless because the path is the same. On success the wait ends on the same text and the byte comparison with the served file follows as before. To confirm the diagnostics, it is enough to change the awaited text temporarily and read the resulting failure; no permanent test is needed for that.

@@ -97,18 +97,28 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(Update2Activity.class.getName(), next.getComponent().getClassName());
             Update2Activity update = Robolectric.buildActivity(Update2Activity.class, next).setup().get();
-            assertTrue(update.findViewById(R.id.beta_confirm_button).isShown());
+            assertTrue("the update screen should show the confirm button",
+                    update.findViewById(R.id.beta_confirm_button).isShown());
             // A forced update hides the cancel button, and the progress bar stays hidden until the
             // download begins.
-            assertFalse(update.findViewById(R.id.beta_cancel_button).isShown());
-            assertFalse(update.findViewById(R.id.sb_evaluation_seekBar).isShown());
+            assertFalse("a forced update should hide the cancel button",
+                    update.findViewById(R.id.beta_cancel_button).isShown());
+            assertFalse("the progress bar should stay hidden before the confirm tap",
+                    update.findViewById(R.id.sb_evaluation_seekBar).isShown());
             // The test sleeps again before the confirm tap, under the same 500 ms rule.
             Thread.sleep(550);
             update.findViewById(R.id.beta_confirm_button).performClick();
             TextView confirm = update.findViewById(R.id.beta_confirm_button);
+            File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_2.apk");
             // The button's text changes to 安装 once the download has finished.
-            waitFor(() -> "安装".equals(confirm.getText().toString()));
-            File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update_2.apk");
+            try {
+                waitFor(() -> "安装".equals(confirm.getText().toString()));
+            } catch (AssertionError | RuntimeException e) {
+                // Report how far the download got; a missing file counts as 0 bytes.
+                throw new AssertionError("the download did not finish: button text \"" + confirm.getText()
+                        + "\", progress bar shown " + update.findViewById(R.id.sb_evaluation_seekBar).isShown()
+                        + ", " + apk.getName() + " has " + apk.length() + " bytes", e);
+            }
             byte[] served = Files.readAllBytes(new File("stubs/server/data/media/app.apk").toPath());
             assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
             // The expected value is the served file's MD5 as 32 uppercase hex digits. BigInteger
